Clapping or favouriting before any quote is on screen crashes with a bare null pointer error. With no current quote these actions should write nothing, leave a warning in the log that says why, and hand back an absent LiveData, so an early tap is harmless.

When a uuid is present, `clap(true)` and `setFavourite(true)` both build their record straight from `_userQuote.value!!.data!!`. That assumes a quote has already been published. The condition in front of each block checks only the flag and `_uuid.value`, so the uuid can be ready while the quotes are probably still loading, or while the author has none. The `!!` then throws a NullPointerException that says nothing about the cause. The fragment calls both methods with `true`, so a tap at the wrong moment can reach this.

I read the current quote once into a local value at the top of each block. If it is null, I log a warning and return `AbsentLiveData.create()`. I considered throwing an exception with a clearer message, but a missing quote here is a matter of timing, not a programming mistake, and the user would still see a crash. An absent LiveData fits the return type and is already an outcome the comment above the clap condition describes. The warnings differ between the two actions, so the log shows which one was dropped.

Take a uuid of "u1" and a `_userQuote` that has no value yet. Today `clap(true)` throws while the `QuoteStat` arguments are being evaluated, and `setFavourite(true)` does the same for `UserFavourite`. Afterwards both return an absent LiveData and no record is created. With "u1" and a loaded quote, the records take the same id, and for a favourite the same code, as they do now. The conditions on the flag and uuid stay as they are, so a missing uuid never reaches the new check.

A test should set a uuid, leave the quote empty, call each method with `true`, and verify that the repository receives no write. A second case with a published quote should pin the id and code in the record. An absent LiveData probably delivers null to its observer, so it still has to be checked that the fragment's clap observer tolerates that.

@@ -165,9 +165,14 @@
         // an absent LiveData.
         if (flagClap && _uuid.value != null)
         {
-            // Requires a current quote with data, or the !! throws.
+            // Without a current quote there is nothing to clap, so nothing is written.
+            val quote = _userQuote.value?.data
+            if (quote == null) {
+                Timber.w("Clap ignored: no quote is on screen yet")
+                return AbsentLiveData.create()
+            }
             var userQuoteClapStat = QuoteStat(
-                    _userQuote.value!!.data!!.id,
+                    quote.id,
                     Constant.QuoteStatAction.clap,
                     Util.currentTS(),
                     Constant.CloudSyncStatus.fresh,
@@ -209,9 +214,15 @@
 
         if (flgFavourite && _uuid.value != null)
         {
+            // Without a current quote there is nothing to favourite, so nothing is written.
+            val quote = _userQuote.value?.data
+            if (quote == null) {
+                Timber.w("Favourite ignored: no quote is on screen yet")
+                return AbsentLiveData.create()
+            }
             val favourite = UserFavourite(
-                    _userQuote.value!!.data!!.code,
-                    _userQuote.value!!.data!!.id,
+                    quote.code,
+                    quote.id,
                     Util.currentTS(),
                     Constant.CloudSyncStatus.fresh,
                     false
